Section dividers in the market game list show only the section name, so a user cannot tell how many games a section holds without scrolling through it. Some screens want each divider title to carry the number of games in its section, like "Action (12)". This should be an option that the screen hosting the list can turn on. It stays off by default so that existing lists look exactly as they do now. The count should cover only the games between that divider and the next divider, or the end of the list.

The adapter has two row kinds. Items whose `getType()` is 1 are games and bind to a `ViewHolder` with title, icon, rating and category. Every other type is a divider. A divider inflates `adapter_game_divider`, keeps its title `TextView` in the tag, and sets that title to the item's name. The comment above the divider branch says the divider uses no other field. Nothing on a divider row tells the user how large its section is, even though the adapter already holds the whole list in `items` and could work it out.

The section size is not a field on the divider item. It follows from the order of the list: the games belonging to a divider are the type-1 items that come right after it, up to the next non-game item or the end. So the adapter can compute it at bind time without any change to the item model or the parsers that fill it. I prefer that to adding a count field to the item. It keeps the model untouched, and the number cannot go stale if the list contents change.

For the option I use a plain boolean field with a setter and a getter on the adapter, defaulting to false. With it off, the divider text is exactly the name, as today. The one existing caller creates the adapter with only a context and never touches the option, so it keeps its present output. The setter only stores the flag and does not refresh anything. A screen that flips it after the list is on screen probably needs to refresh the list itself, and I say in the setter's comment that the change shows on the next bind of each divider.

The counting lives in a small private helper that takes the divider's position. It walks forward from position + 1 while `i < items.size()`. It stops at the first item whose type is not 1 and counts the rest. It uses the same `getType() != 1` test that `createView` already uses to split the two row kinds, so a divider and the counter always agree on what is a game. I assume `items` is a list with `size()`, which is probably the case since it is indexed with `get` everywhere.

The title becomes the name followed by a space and the count in parentheses. I keep the value as whatever `getName()` returns and build the new text by string concatenation, then hand it to `setText` as before. I do not add a string resource for the format. The adapter has no resource of that shape to use, and the parenthesised number reads the same in any language.

Take items in this order: divider "Action", game, game, divider "Puzzle", game. Today the two dividers read "Action" and "Puzzle", with or without any setting. With the option on, the helper starts at position 1 for "Action", counts positions 1 and 2, stops at the divider at 3, and gives "Action (2)". For "Puzzle" it counts position 4, reaches the end, and gives "Puzzle (1)". A divider that is the last item, or that sits directly before another divider, gives "(0)". I show that rather than hiding it, because an empty section is real information.

The cost is a forward scan per divider bind, bounded by the size of its section. For a list of market games that is negligible next to inflating rows and loading icons, and it avoids keeping a cached count in sync with `items`. Game rows, `getItemViewType`, `isEnabled` and view recycling are not touched. A recycled divider still reuses the title view from its tag.

One comment changes. The comment on the divider branch now says the title may be followed by the section's game count. The new field, setter and helper each get a short comment in the file's style. A test should pin down several things. With the option off, divider text equals the name. With it on, the counts for the example above are 2 and 1. A trailing divider shows 0. Counting stops at the next divider rather than running to the end of the list.

@@ -18,8 +18,23 @@
  */
 public final class MarketGameAdapter extends BaseListAdapter {
 
+    /** Whether divider titles are followed by the number of games in their section. */
+    private boolean showSectionCounts;
+
     public MarketGameAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the game count after each divider title on or off. Off by default. The change shows on
+     * the next bind of each divider row.
+     */
+    public final void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    public final boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override
@@ -45,7 +60,8 @@
     public final View createView(LayoutInflater inflater, int position,
             View convertView, ViewGroup parent) {
         int type = ((MarketGameItem) items.get(position)).getType();
-        // Divider rows show the item's name as their title and use no other field.
+        // Divider rows show the item's name as their title, optionally followed by the number of
+        // games in their section, and use no other field.
         if (type != 1) {
             // Separate line.
             TextView titleView;
@@ -58,8 +74,11 @@
             } else {
                 titleView = (TextView) convertView.getTag();
             }
-            titleView.setText(
-                    ((MarketGameItem) items.get(position)).getName());
+            CharSequence title = ((MarketGameItem) items.get(position)).getName();
+            if (showSectionCounts) {
+                title = title + " (" + countGamesInSection(position) + ")";
+            }
+            titleView.setText(title);
         } else {
             // Normal data line.
             ViewHolder holder;
@@ -92,4 +111,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Counts the game rows that follow the divider at the given position, up to the next divider or
+     * the end of the list.
+     */
+    private int countGamesInSection(int dividerPosition) {
+        int count = 0;
+        for (int i = dividerPosition + 1; i < items.size(); i++) {
+            if (((MarketGameItem) items.get(i)).getType() != 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
